The popup menu tests can pass without proving anything about the menu that is really on screen. When a button is tapped a second time, the rightButtonPopupEntries test clicks the home row on the first, already dismissed menu. Its final check also asks that dismissed menu whether it is showing. On the toolbar side, nothing confirms that the second tap opened a menu at all. Rows are also picked by their place in the expected list, not by what the popup shows. These tests should act only on the menu that is actually open, and should fail clearly when a row or a menu is missing.

Every opening of the five-row popup builds a fresh PopupWindow, and popup() returns whatever Robolectric recorded as the latest one. The tests mostly respect that. type0OldToolbarAndItsPopMenu fetches popup() again after the second tap on kz_toolbar_more. rightButtonPopupEntries does not. After the second tap on tv_right_drawer it calls clickRow(popup, "回到首页") on the variable it fetched for the first opening. That popup was dismissed by the "个人中心" row a few lines earlier.

The stale popup is not harmless. Its content view and row listeners probably still exist, so clicking its home row still loads site(). The assertEquals on the URL passes whether or not the second tap opened anything. The test claims to cover the reopened menu, but a broken second opening would go unnoticed.

The end of that test has the same flaw. The comment says that a tap on the button while the grid is open only closes the grid. The check after it, assertFalse(popup.isShowing()), reads the first popup, which has been closed since its first row was clicked. It is false no matter what the tap does. Even if the tap closed the grid and then also built and showed a new menu, the assertion would still hold. The test never checks that the grid was open before the tap either, so the drop to zero children proves little on its own.

type0 has a milder form of this. It does re-fetch with popup(). But if the second tap on kz_toolbar_more opened nothing, popup() would return the first, dismissed window. clickRow would then click its "个人中心" row, probably still load auth/me, and the test would pass.

The fourth weakness is in clickRow itself. Its comment admits that it finds the row by the text's place in POPUP, not by reading the rows. For clickRow(popup, "设置") it computes POPUP.indexOf("设置") = 4 and clicks child 4, whatever that child says. If a popup showed only four rows, say without "分享页面", child 4 would not exist. getChildAt(4) would return null and performClick would throw a NullPointerException, with no hint of which row was wanted. If rows were reordered, it would click a neighbour silently. A text missing from POPUP gives index -1 and the same bare NullPointerException. type0's second opening never compares the rows with POPUP before clicking, so there a wrong order would not even be caught by another assertion.

I could fix the two stale references in rightButtonPopupEntries by writing popup() in place of popup. That alone would not catch a tap that opens nothing, because popup() would then hand back the old window. The real need is to confirm that a reopening produced a different window and that this window is showing. Both toolbar and right-button tests need that, so I am putting it in a small helper next to the other popup helpers. It takes the previous window, fetches the latest, asserts with assertNotSame that it is a new object and with assertTrue that it is showing, and returns it. Callers then act only on the returned window.

For the grid case I need the opposite assertion. The tap must not build a menu, so the latest popup must still be the very window the home row dismissed, and it must not be showing. assertSame(again, popup()) expresses the first half exactly. It would fail if the tap had shown any popup at all, even one that was closed again right away. Before the tap I also assert that layout_top_navi holds one child after iv_show_all is clicked. type5MenuStripWithShowAllGrid already relies on show-all adding exactly one grid child there. After the tap the count has to be zero. I keep the original assertFalse(popup.isShowing()) as it is. It is weak, but it checks nothing false, and I only add checks around it.

clickRow now looks the text up in rows(popup), the texts the popup really shows. It asserts that the index is not negative, with a message that names the wanted text and the rows found. Only then does it click that child. rows already reads each row's second child as a TextView, which is how PopupMenuBuilder lays out its rows, so no new traversal is needed. With four rows and no "分享页面", clickRow(popup, "设置") now finds index 3 and clicks the settings row. The old code clicked a null child 4. For "退出", the old code threw a bare NullPointerException. The new code fails with "no row "退出" in [...]" and the list of rows.

That leaves POPUP as only the expected order that the tests compare rows against. Its comment still says clickRow uses it as an index table, which would become false, so I rewrite it. Nothing else reads POPUP for lookups. type0 and rightButtonPopupEntries already compare the first opening's rows with it. I add the same comparison for the second opening in both tests, so a reopened menu that lost or reordered rows fails on an order check, not only when a click lands.

Two imports are needed, assertNotSame and assertSame from org.junit.Assert. They go in the static import block in its alphabetical order. The JUnit dependency is already in use, so nothing new enters the build. The helper is static like popup(), rows and clickRow, since it needs no activity state. Its comment explains why reusing a dismissed window is wrong, in the same voice as the surrounding comments.

Some things stay as they are. type4's "更多" popup is a different structure, a ScrollView with rows and dividers, not a PopupMenuBuilder popup. It is opened only once, so neither clickRow nor the new helper applies to it. The first opening in each test still uses popup() followed by its existing isShowing check. In both tests I also assert that the reopened menu is no longer showing after its row is clicked, which the first opening already checks.

After these changes, a second tap that opens no menu fails at assertNotSame instead of passing through the dismissed window. A grid-closing tap that also pops up a menu fails at assertSame. A wrongly labelled or missing row fails with a readable message, not a NullPointerException or a click on the wrong row.

@@ -53,7 +53,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseNaviActivityTest {
     /**
-     * Holds both the expected row order of the popup menu and the index table that clickRow uses
-     * to find a row by its text.
+     * The expected row order of the five-row popup menu. clickRow reads the rows a popup really
+     * shows, so this list is only what the tests compare those rows with.
      */
     private static final List<String> POPUP = Arrays.asList("个人中心", "回到首页", "刷新页面", "分享页面", "设置");
 
@@ -154,12 +156,26 @@
     }
 
     /**
-     * The row is found by the text's place in POPUP, not by reading the rows. A text missing from
-     * POPUP gives index -1, getChildAt returns null, and performClick throws a
-     * NullPointerException.
+     * The row is found by its text among the rows the popup really shows, so a reordered or
+     * missing row fails with a message naming the text instead of clicking a neighbour or
+     * throwing a NullPointerException.
      */
     private static void clickRow(PopupWindow popup, String text) {
-        ((ViewGroup) popup.getContentView()).getChildAt(POPUP.indexOf(text)).performClick();
+        int index = rows(popup).indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + rows(popup), index >= 0);
+        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+    }
+
+    /**
+     * The popup shown by the click just made on a menu that was open before. Every opening builds
+     * a fresh PopupWindow, so the latest one must differ from before and be showing; acting on
+     * before would click rows of a menu that is already dismissed.
+     */
+    private static PopupWindow reopened(PopupWindow before) {
+        PopupWindow popup = popup();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static String text(View view) {
@@ -224,8 +240,12 @@
         assertEquals(SettingActivity.class.getName(), startedActivity());
 
         v(R.id.kz_toolbar_more).performClick();
-        // The menu is looked up again because reopening it builds a new PopupWindow.
-        clickRow(popup(), "个人中心");
+        // Reopening builds a new PopupWindow, so the row is clicked on the menu now shown rather
+        // than on the dismissed one.
+        PopupWindow again = reopened(popup);
+        assertEquals(POPUP, rows(again));
+        clickRow(again, "个人中心");
+        assertFalse(again.isShowing());
         assertEquals(site() + "auth/me", a.appView.getUrl());
     }
 
@@ -511,13 +531,22 @@
         assertEquals(site() + "auth/me", a.appView.getUrl());
 
         right.performClick();
+        // Reopening builds a new PopupWindow, so the home row is clicked on the menu now shown.
+        PopupWindow again = reopened(popup);
+        assertEquals(POPUP, rows(again));
         // Home loads the bare site URL.
-        clickRow(popup, "回到首页");
+        clickRow(again, "回到首页");
+        assertFalse(again.isShowing());
         assertEquals(site(), a.appView.getUrl());
-        // a tap on the button while the grid is open only closes the grid
+        // a tap on the button while the grid is open only closes the grid: no new menu is built,
+        // so the latest popup is still the one the home row dismissed
         v(R.id.iv_show_all).performClick();
+        FrameLayout container = v(R.id.layout_top_navi);
+        assertEquals(1, container.getChildCount());
         right.performClick();
-        assertEquals(0, ((FrameLayout) v(R.id.layout_top_navi)).getChildCount());
+        assertEquals(0, container.getChildCount());
+        assertSame(again, popup());
+        assertFalse(again.isShowing());
         assertFalse(popup.isShowing());
     }
 
